The Huiying native loader only prices an ad when the SDK's ecpm text is a plain integer. If the SDK sends a decimal such as "12.5", or a value with stray spaces around it, the wrapper is delivered with no price at all. Bidding then treats a real bid as missing, and the ad can lose to a cheaper one. Both the express and the self-rendered paths should take decimal and padded ecpm text and turn it into a whole-number price. Text that is truly unusable should still leave the price unset and deliver the ad.

Both ready handlers, the one for express ads and the one for self-rendered ads, price each wrapper the same way. They call `Integer.parseInt` on `getData().getEcpm()` inside a try block that swallows any exception. The comment in the express path says it plainly: a missing or non-integer ecpm leaves the wrapper's price unset, but the ad is still delivered. The class header repeats this by saying a price is given only "when its ecpm parses".

The weak spot is how narrow "parses" is. `Integer.parseInt` rejects anything with a decimal point, an exponent or surrounding whitespace. The ecpm field reaches us as text, not as a number. So a perfectly good bid like "12.5" throws `NumberFormatException`, lands in the empty catch, and the wrapper goes to the base loader with no price. For a bidding adapter that is worse than a slightly rounded price, because an unpriced ad probably gets ranked as if it had bid nothing.

What I want is one interpretation of the ecpm text, shared by both paths. Integer text is taken exactly as today. Decimal text is rounded to the nearest whole number, since `setEcpm` is fed an int now and I don't want to change the wrapper's price type. Leading and trailing whitespace is ignored. Anything else gives no price, so the ad is still delivered unpriced. That last case matches the current fallback, so callers see no new failure mode.

I'll put this in one private static helper on the loader, `parseEcpm`, which takes the raw string and returns an `Integer`, or null when there is nothing usable. Both loops call it and only call `setEcpm` when the result is non-null. A shared helper is better than widening the two inline expressions separately. The two handlers are already near copies of each other, and keeping the rule in one place stops the express and native paths from drifting apart.

I keep the surrounding try/catch in both loops. `getData()` could in principle return null, or the list element could misbehave. Today any such exception is swallowed and the ad goes out unpriced. The helper itself never throws for bad text, but the chain that produces its argument still could. Keeping the catch means that path behaves exactly as before.

Inside the helper, the order matters. First I trim and reject null or blank text. Then I try `Integer.parseInt` on the trimmed text, and if it succeeds I return the value unchanged, negatives included, because today a string like "-5" does set a price of -5. I don't want to quietly start refusing values the current code accepts. Only if the integer parse fails do I fall back to `Double.parseDouble`.

The double path needs guards. `Double.parseDouble` happily accepts "NaN" and "Infinity", and both must give no price. It also accepts values far outside the int range, and casting a huge rounded long to int would wrap around into a nonsense price. So I reject NaN, infinity, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before rounding. Within that range `Math.round` returns a long that fits in an int, so the cast is safe. If the double parse throws as well, the helper returns null.

Rounding uses `Math.round`, which rounds halves upward. That means "12.5" becomes 13 and "-12.5" becomes -12. I considered truncating instead, but truncation always lowers the bid, and a bid of "0.9" would become 0. Rounding to nearest is the less surprising loss of precision for a price. The one side effect worth knowing is that `Double.parseDouble` also takes exponent forms like "1e2". That gives 100, which is the correct reading of that text anyway.

Some concrete cases. With ecpm "300", the present code sets 300 and the new code sets 300. With "12.5", the present code throws inside the try and leaves the price unset, and the new code sets 13. With " 88 ", the present code throws because `parseInt` does not trim, and the new code sets 88. With "abc", or an empty string, both leave the price unset. With "99999999999.0", the present code leaves it unset, and the new code does too, because the value is above `Integer.MAX_VALUE`.

Nothing else about delivery changes. Each handler still builds a fresh list, still adds every wrapper whether priced or not, and still calls `callSuccess` with the whole list, even when the SDK list is null or empty. The events that go to the first wrapper are untouched. The new helper is private, so no other class can depend on it, and the public load methods keep their signatures.

Two comments become wrong and need rewording. The class header should say a price is given when the ecpm reads as a whole or decimal number, with decimals rounded, rather than "when its ecpm parses". The comment in the express loop should say that unusable ecpm text leaves the price unset while the ad is still delivered, instead of naming non-integer text as the cause. The native loop has no comment of its own there and simply calls the helper.

A unit test of `parseEcpm` alone should pin down the cases above. Integer text including a negative one is kept as is, "12.5" gives 13, "12.4" gives 12, padded text is trimmed, and null, blank, "abc", "NaN", "Infinity" and out-of-range values all give null. A test of the ready handler with a faked `RecyclerAdData` whose data reports "12.5" should show the wrapper handed to `callSuccess` carrying a price of 13. The same test with "abc" should show the wrapper still delivered, with no price set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cn.haorui RecyclerMixAdLoader for both express and self-rendered native ads. Each load
  * method builds its own listener. That listener turns the SDK's RecyclerAdData list into
- * NativeExpressAd or NativeAd wrappers, gives each wrapper a price when its ecpm parses, and hands
- * the whole list to the ADNativeLoader base. Later exposure, close and render-failure events carry
+ * NativeExpressAd or NativeAd wrappers, gives each wrapper a price when its ecpm reads as a whole
+ * or decimal number (decimals are rounded to the nearest whole price), and hands the whole list to
+ * the ADNativeLoader base. Later exposure, close and render-failure events carry
  * no ad reference, so they go to the first wrapper of the matching list. Both load paths store
  * their loader in the same mixAdLoader field, so a second load replaces the first reference.
  */
@@ -49,9 +50,12 @@
                     for (int index = 0; index < list.size(); index++) {
                         NativeExpressAd expressAd = new NativeExpressAd(list.get(index));
                         try {
-                            // A missing or non-integer ecpm leaves the wrapper's price unset, but
-                            // the ad is still delivered.
-                            expressAd.setEcpm(Integer.parseInt(list.get(index).getData().getEcpm()));
+                            // Whole and decimal ecpm text both give a price. A missing or unusable
+                            // ecpm leaves the wrapper's price unset, but the ad is still delivered.
+                            Integer ecpm = parseEcpm(list.get(index).getData().getEcpm());
+                            if (ecpm != null) {
+                                expressAd.setEcpm(ecpm);
+                            }
                         } catch (Exception ignored) {
                         }
                         expressAdList.add(expressAd);
@@ -124,7 +128,10 @@
                     for (int index = 0; index < list.size(); index++) {
                         NativeAd nativeAd = new NativeAd(list.get(index));
                         try {
-                            nativeAd.setEcpm(Integer.parseInt(list.get(index).getData().getEcpm()));
+                            Integer ecpm = parseEcpm(list.get(index).getData().getEcpm());
+                            if (ecpm != null) {
+                                nativeAd.setEcpm(ecpm);
+                            }
                         } catch (Exception ignored) {
                         }
                         nativeAdList.add(nativeAd);
@@ -179,6 +186,36 @@
         mixAdLoader.loadAd();
     }
 
+    /**
+     * Turns the SDK's ecpm text into a whole-number price. Surrounding whitespace is ignored.
+     * Integer text is taken as it is; decimal text such as "12.5" is rounded to the nearest whole
+     * number. Returns null when the text is missing, blank, not a number, not finite, or outside
+     * the int range, so the caller leaves the price unset.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String text = ecpm.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void adapterRelease() {
     }
 }
